Both fitting routines return only the fitted affine matrix, so a caller cannot tell how well it matches the points it was fitted to. This matters most for the grid fit. Four arbitrary corner targets generally cannot be met exactly by an affine transform, and the least-squares result silently spreads the mismatch across all corners. It also matters for vertex fits, where one misplaced vertex distorts the whole result unnoticed. Callers should be able to ask, optionally, how far each fitted point lands from its target. Existing calls must keep behaving exactly as they do now.

Both public methods build the same kind of 6x6 normal-equation system, with two independent 3x3 blocks. They solve it with an LU decomposition and write the six parameters into a row-major `Matrix`. `fitMatrix` weights each `ImageVertex` by its opacity, normalised so the weights add up to one. `fitGridMatrix` uses four image corners with weight one each. The result is a least-squares solution, and that is where the gap lies: the code never checks what the solution leaves unexplained. The caller gets a matrix or null and nothing else.

For `fitGridMatrix` this is a real limit, not a theoretical one. The four targets in `values` define a general quadrilateral. An affine transform can only map the image rectangle onto a parallelogram. Whenever the caller passes corners that are not a parallelogram, the fit is a compromise. The overlay code that calls `fitGridMatrix(bitmap.getWidth(), bitmap.getHeight(), corners)` probably has no way to decide whether that compromise is acceptable. For `fitMatrix`, the usual worry is one vertex with a wrong pixel or vertex position. It pulls the whole transform without any sign, and the image entity that assigns `transform = MatrixFit.fitMatrix(vertices)` cannot find that vertex.

My plan is to give each method a second form that also takes a `double[] errors`. When that array is not null, the method fills entry n with the Euclidean distance between point n's target and where the fitted transform sends point n's input coordinates. The existing signatures become one-line delegations that pass null. Current callers then compile unchanged and get the same matrix they get today. The new form is opt-in and costs nothing when unused.

I considered a single scalar, such as a weighted RMS, instead of per-point distances. It is less useful, because it tells the caller that something is off but not which point. It also raises the question of whether zero-opacity vertices should count. Per-point distances answer both: the caller can compute any aggregate it likes from them. I also considered returning a small result object holding the matrix and the errors. That would force a new type onto both callers for no gain. An out-array fits the file's plain static style and keeps the return type `Matrix`.

The array length needs a rule. For `fitMatrix` I require at least `vertices.length` entries. For `fitGridMatrix` I require at least `count`, which is four. A shorter array returns null early, the same way the existing `values.length != 8` guard does. I place the length check right after `count` is known, before any work, so a bad array never leaves partial results behind. A longer array is accepted, and entries beyond the point count are left alone, so callers can reuse one buffer.

I also want a clear contract on when the array is written: never when null is returned. So I fill the errors only after `mat.setValues(...)` has succeeded, as the last step inside the try block. A singular system makes `LUDecomposition`'s solver throw first, and the catch block then returns null with the errors array untouched. The caller can rely on "non-null matrix means errors are valid".

For the distances I use the double `solution` entries directly, not the float `values`/`data` array written into the `Matrix`. The float cast adds rounding that has nothing to do with the quality of the fit. Measuring against the doubles reports the model's mismatch, not the storage precision. For `fitMatrix` the predicted vertex X is p0*pixelX + p1*pixelY + p2, and the predicted Y uses p3 to p5. I subtract `getVertexX()` and `getVertexY()` and take the square root of the summed squares. For `fitGridMatrix` the inputs are `imageCoord[2n]` and `imageCoord[2n+1]`, and the targets are `values[2n]` and `values[2n+1]`.

One edge case deserves a decision: vertices with zero opacity. They add nothing to the system, but I still report a distance for them. That is useful, because it shows where such a vertex lies relative to the transform the visible vertices define. The all-zero-opacity case stays as it is. The existing guard replaces a zero sum with 1.0, every weight stays zero, the system is singular, and null comes back with the array untouched.

Here is a concrete grid case. Take width 101 and height 51, so the corners are (0,0), (100,0), (100,50) and (0,50). If `values` equals those coordinates, the solution is 1,0,0,0,1,0 as the existing comment says, and all four errors come out as zero, apart from floating-point noise. Now move only the bottom-right target to (110,60). Today the method returns a matrix and nothing more. With the new form, the u targets 0, 100, 110, 0 split into an affine part plus a checkerboard part of size 10/4 = 2.5 per corner, and the v targets do the same. Every corner ends up 2.5 off in u and 2.5 off in v, so each error is about 3.536. The caller can then see that the quadrilateral is not a parallelogram and by how much.

Here is a vertex case. Three vertices with opacity 1, at non-collinear pixel positions, related exactly by some affine map, give errors of essentially zero, since three such points determine the affine map. Add a fourth vertex with opacity 0 whose vertex position is 5 units off that map. The matrix is unchanged, because its weight is zero. Its error entry reads 5, while the other three stay at zero.

The header comment currently describes only the matrix and the null-on-failure behaviour. I extend it to mention the optional error output. I also extend the comment in `fitGridMatrix` that gives the identity example, so it also says the errors are all zero in that case. That makes the example double as a statement of what the new output means. Each new overload gets a short comment stating the length requirement and the untouched-on-null rule, in the file's existing `//` style, with the same separator line used between methods.

I checked that nothing else moves. The system assembly, the solver, the `values`/`data` layout and the early returns stay exactly as they are. The old signatures keep their names and results. Passing null to the new forms is not ambiguous, because each method name has exactly one overload per arity.

A test should pin down several cases. The identity grid should give four zero errors. The moved-corner grid above should give about 3.536 at every corner. A `fitGridMatrix` call with a three-entry errors array should return null with the array unchanged. A three-point vertex fit should give zero errors, and a zero-opacity outlier should report its distance without changing the matrix. A collinear vertex set should return null and leave a pre-filled errors array as it was. A final check should confirm that the one-argument and three-argument forms return matrices equal to the new forms called with null.

@@ -3,7 +3,9 @@
  * Android Matrix objects. Each method builds a 6x6 normal-equation system whose two 3x3 blocks
  * solve the x and y outputs separately. It solves the system with an Apache Commons Math LU
  * decomposition and writes the six parameters into a row-major Matrix. Any failure is caught and
- * printed, and the method returns null.
+ * printed, and the method returns null. Each method also has a form that takes an errors array and
+ * fills it with the distance between every fitted point and its target, so callers can tell how well
+ * the affine model matches the points they passed in.
  */
 package com.bratania.cube.entity;
 
@@ -12,10 +14,21 @@
 public final class MatrixFit {
     //------------------------------------------------------------------------------------------------------------------------------------------------
     public static final Matrix fitMatrix(ImageVertex[] vertices) {
+        return fitMatrix(vertices, null);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    // When errors is not null it must hold at least one entry per vertex. Entry n then receives the
+    // distance between vertex n's vertex coordinates and the point the fitted transform maps its
+    // pixel coordinates to. Vertices with zero opacity still get an entry. The array is left
+    // untouched whenever null is returned.
+    public static final Matrix fitMatrix(ImageVertex[] vertices, double[] errors) {
         // Stays null unless every step succeeds, so callers must handle a null result.
         Matrix mat = null;
         try {
             int count = vertices.length;
+            // A too short errors array cannot hold one entry per vertex.
+            if ( errors != null && errors.length < count ) return null;
             double sumWeights = 0.0;
             for(int n=0; n<count; n++) {
                 double value = (double)vertices[n].getOpacity();
@@ -80,6 +93,24 @@
             // Set matrix
             mat = new Matrix();
             mat.setValues(values);
+            // Measure how far each vertex lies from the fitted transform of its pixel position. The
+            // double solution is used so that the float rounding of the matrix does not count.
+            if ( errors != null ) {
+                double p0 = solution.getEntry(0);
+                double p1 = solution.getEntry(1);
+                double p2 = solution.getEntry(2);
+                double p3 = solution.getEntry(3);
+                double p4 = solution.getEntry(4);
+                double p5 = solution.getEntry(5);
+                for (int n=0; n<count; n++) {
+                    ImageVertex v = vertices[n];
+                    double x = v.getPixelX();
+                    double y = v.getPixelY();
+                    double dx = p0*x + p1*y + p2 - v.getVertexX();
+                    double dy = p3*x + p4*y + p5 - v.getVertexY();
+                    errors[n] = Math.sqrt(dx*dx + dy*dy);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +119,16 @@
 
     //------------------------------------------------------------------------------------------------------------------------------------------------
     public static final Matrix fitGridMatrix(int width, int height, float[] values) {
+        return fitGridMatrix(width, height, values, null);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    // When errors is not null it must hold at least four entries. Entry n then receives the distance
+    // between target pair n in values and the point the fitted transform maps image corner n to.
+    // Targets that do not form a parallelogram cannot be met by an affine transform, and these
+    // distances show how far the least-squares compromise misses each corner. The array is left
+    // untouched whenever null is returned.
+    public static final Matrix fitGridMatrix(int width, int height, float[] values, double[] errors) {
         Matrix mat = null;
         try {
             int count = 4;
@@ -95,6 +136,8 @@
             // Exactly four (u,v) pairs are expected, one for each image corner, in the same order
             // as imageCoord.
             if ( values.length != 8 ) return null;
+            // One error entry is needed for each corner.
+            if ( errors != null && errors.length < count ) return null;
 
             double[] imageCoord = new double[8];
             // Corners go top-left, top-right, bottom-right, bottom-left. A width or height of 1
@@ -121,7 +164,8 @@
                 double yy = y*y;
 
                 // This is the same system as fitMatrix with every weight set to 1. For example, if
-                // values equals imageCoord, the solution is 1,0,0,0,1,0, the identity matrix.
+                // values equals imageCoord, the solution is 1,0,0,0,1,0, the identity matrix, and
+                // every corner error is zero.
                 a[0][0] += xx; a[0][1] += xy; a[0][2] += x; a[0][3] += 0.0; a[0][4] += 0.0; a[0][5] += 0.0;
                 a[1][0] += xy; a[1][1] += yy; a[1][2] += y; a[1][3] += 0.0; a[1][4] += 0.0; a[1][5] += 0.0;
                 a[2][0] += x; a[2][1] += y; a[2][2] += 1.0; a[2][3] += 0.0; a[2][4] += 0.0; a[2][5] += 0.0;
@@ -152,6 +196,17 @@
             // Set matrix
             mat = new Matrix();
             mat.setValues(data);
+            // Measure how far each corner target lies from the fitted transform of its corner,
+            // using the double solution rather than the rounded float matrix values.
+            if ( errors != null ) {
+                for (int n=0; n<count; n++) {
+                    double x = imageCoord[2*n];
+                    double y = imageCoord[2*n + 1];
+                    double du = solution.getEntry(0)*x + solution.getEntry(1)*y + solution.getEntry(2) - values[2*n];
+                    double dv = solution.getEntry(3)*x + solution.getEntry(4)*y + solution.getEntry(5) - values[2*n + 1];
+                    errors[n] = Math.sqrt(du*du + dv*dv);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
